When the keyboard opens while a part-shadow popup is still in its Showing state, the listener skips the keyboard handling but still records the height. If the popup then finishes showing with the keyboard still open, nothing happens: the popup never gets the screen offset or the keyboard-shown update. When that keyboard later closes, the popup still gets the keyboard-hidden handling for a show it never received. The popup should get a deferred keyboard show once it is no longer Showing, and hide handling only after a show has actually reached it.

Right now onGlobalLayout compares the height from the window with heights[0] and does nothing at all when they match. When they differ, a zero height posts SampleRunnable(popupHolder, 14) and clears ooO0OǻooO0O९ǻ. A nonzero height sets ActivityStateChecker.screenOffset, posts PopupShowRunnable2(3, ...) and sets the flag, unless the target is a PartShadowPopupView whose ooOooȅooOooǻȅ is PopupStatus.Showing. In every case heights[0] takes the new height. The trailing comment says so outright: a skipped height is recorded, so a repeated layout with the same height does nothing.

That is the weakness. heights[0] holds two meanings at once: "last height the window reported" and "last height the popup was told about". A deferred show is recorded as seen but was never applied, and only a height change can wake the listener again. An open keyboard of steady height produces no change. The hide branch has the matching gap. It fires on any drop to zero, whether or not the show side ever ran, so the popup gets a hide for a keyboard it was never shown.

I want to split the two meanings instead of changing what heights[0] means. That array is shared with whoever built the listener; the construction site passes new int[]{visibleHeight}. So it should keep tracking the raw window height exactly as now. I will add a private int appliedHeight for the height last handed to the popup. I could reuse the popup's own ooO0OǻooO0O९ǻ flag for this, but other code probably writes that flag too, so reading it back would tie this listener to unknown writers. A separate height also covers one case a boolean cannot: a nonzero-to-nonzero change that arrives while the popup is Showing. The popup still counts as having a keyboard, but the new height is pending.

The show logic moves into a private applyKeyboardShown(int). It is called from the height-changed branch and from a new branch for an unchanged, nonzero height that differs from appliedHeight. That second branch is the retry. Layout passes keep coming, so once the part-shadow popup leaves Showing, the next pass applies the pending height. The hide branch now runs only when appliedHeight is nonzero, and it resets appliedHeight to 0. The constructor seeds appliedHeight from lastHeight[0]. A keyboard already open when the listener is created then behaves as it does today: closing it still posts the hide runnable, and its height is not pushed again on the first pass. The local reads at the top of the changed branch, including the getClass() null check and the options read, stay as they are.

Take an example where heights start at 0 and the first pass reports 800 while a PartShadowPopupView is Showing. Today and after the change, that pass skips the popup and heights[0] becomes 800. On the next pass the window again reports 800, but the popup is no longer Showing. Today nothing happens. After the change, appliedHeight 0 differs from 800, so screenOffset becomes 800, PopupShowRunnable2(3, ...) is posted and the flag becomes true. Now suppose instead the keyboard closes while the popup is still Showing, so the third pass reports 0. Today SampleRunnable 14 is posted and the flag cleared. After the change appliedHeight is still 0, so nothing is posted.

For popups that are not PartShadowPopupView, every show applies at once. appliedHeight then always equals heights[0] after a pass, the retry branch never fires, and hiding behaves exactly as before. The retry check runs on every layout with an open, deferred keyboard, but it is only two int comparisons, an instanceof and a status comparison. Both the header comment and the trailing comment on heights[0] describe the old "record and forget" rule, so both need rewriting.

A test should drive onGlobalLayout with a stubbed height. It should pin down that a deferred height is applied on a later same-height pass once the status leaves Showing, and that it is not reapplied on further passes. It should also check that a hide after a never-applied show posts nothing, and that a listener built with a nonzero lastHeight still posts the hide when the height drops to 0.

@@ -1,10 +1,10 @@
 /*
  * On every global layout pass, compares a height read from the window with the last one stored in
- * a shared one-element array, and acts only when the two differ. A zero height posts one runnable
- * to the popup and clears a flag on it. A nonzero height stores the value in
- * ActivityStateChecker.screenOffset, posts a different runnable and sets the flag, unless the
- * popup is a PartShadowPopupView that is already Showing. The stored height is updated in both
- * cases.
+ * a shared one-element array. A zero height posts one runnable to the popup and clears a flag on
+ * it, but only if a keyboard height was actually applied before. A nonzero height stores the value
+ * in ActivityStateChecker.screenOffset, posts a different runnable and sets the flag, unless the
+ * popup is a PartShadowPopupView that is already Showing. The shared array always records the
+ * window height; a nonzero height that was deferred is retried on later passes until it applies.
  */
 package com.dralemex;
 
@@ -22,11 +22,19 @@
      */
     public final int[] lastHeight;
     public final PopupHolder popupHolder;
+    /**
+     * Keyboard height last handed to the popup, or 0 if the popup currently has none. Differs from
+     * lastHeight while a showing PartShadowPopupView defers the keyboard.
+     */
+    private int appliedHeight;
 
     public KeyboardLayoutListener(Window window, int[] lastHeight, PopupHolder popupHolder) {
         this.window = window;
         this.lastHeight = lastHeight;
         this.popupHolder = popupHolder;
+        // A keyboard already open when the listener is created counts as applied, so hiding it
+        // still reaches the popup.
+        this.appliedHeight = lastHeight[0];
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -41,22 +49,38 @@
             DialogOptions options = basePopupView2.O00ooťO00ooӂť;
             // A height of 0 means the keyboard was hidden
             if (height == 0) {
-                basePopupView2.post(new SampleRunnable(popupHolder, 14));
-                ((BasePopupView) popupHolder.target).ooO0OǻooO0O९ǻ = false;
+                // Only undo a keyboard that actually reached the popup; a show that was deferred
+                // and never retried has nothing to undo.
+                if (this.appliedHeight != 0) {
+                    basePopupView2.post(new SampleRunnable(popupHolder, 14));
+                    ((BasePopupView) popupHolder.target).ooO0OǻooO0O९ǻ = false;
+                    this.appliedHeight = 0;
+                }
             } else {
-                BasePopupView basePopupView3 = (BasePopupView) popupHolder.target;
-                // A showing PartShadowPopupView is left alone: screenOffset, the posted runnable
-                // and the flag are all skipped.
-                if (!(basePopupView3 instanceof PartShadowPopupView) || basePopupView3.ooOooȅooOooǻȅ != PopupStatus.Showing) {
-                    ActivityStateChecker.screenOffset = height;
-                    BasePopupView basePopupView4 = (BasePopupView) popupHolder.target;
-                    basePopupView4.post(new PopupShowRunnable2(3, basePopupView4));
-                    ((BasePopupView) popupHolder.target).ooO0OǻooO0O९ǻ = true;
-                }
+                applyKeyboardShown(height);
             }
-            // Recorded even when the nonzero branch was skipped, so a repeated layout with the
-            // same height does nothing.
+            // Always the window height, even when the nonzero branch was deferred.
             heights[0] = height;
+        } else if (height != 0 && this.appliedHeight != height) {
+            // Same height as the last pass, but it was deferred by a showing PartShadowPopupView:
+            // retry, since the popup may have left that state since then.
+            applyKeyboardShown(height);
         }
     }
+
+    /**
+     * Hands a nonzero keyboard height to the popup. A PartShadowPopupView that is already Showing
+     * is left alone: screenOffset, the posted runnable and the flag are all skipped, and the height
+     * stays pending until a later layout pass finds the popup in another state.
+     */
+    private void applyKeyboardShown(int height) {
+        BasePopupView basePopupView3 = (BasePopupView) this.popupHolder.target;
+        if (basePopupView3 instanceof PartShadowPopupView && basePopupView3.ooOooȅooOooǻȅ == PopupStatus.Showing) {
+            return;
+        }
+        ActivityStateChecker.screenOffset = height;
+        basePopupView3.post(new PopupShowRunnable2(3, basePopupView3));
+        basePopupView3.ooO0OǻooO0O९ǻ = true;
+        this.appliedHeight = height;
+    }
 }
